Quoted values in the ORB option string are misread. Repeated spaces inside quotes shrink to one, an argument with two quoted parts is cut in the middle, and an unclosed quote surfaces as a bare NoSuchElementException. Quoted text should reach the ORB exactly as configured. Any option string with an unbalanced quote should be refused with a SelverixException that says so, including the few accepted today.

The trouble sits in splitArguments. It tokenizes the option string on spaces and throws the spaces away, then glues a quoted run back together with exactly one space between tokens. So the spacing inside the quotes is guessed, not kept. With -a "x  y" -b, where two spaces separate x and y, the present lines yield -a, "x y" with a single space, and -b. The new lines yield the middle argument with both spaces, because the tokenizer hands back each space as its own token and the joining loop simply concatenates what it receives.

The second fault is how a run is recognised as open or closed. Today a first token counts as complete once it holds any second quote, and a run ends at the first later token holding any quote. For -D"x y"="z w" -b, the token y"="z closes one part and opens another, yet it ends the run, giving -D"x y"="z. Then w" looks like a new opening, swallows -b and runs out of tokens, so nextToken throws NoSuchElementException. What matters is parity: an odd number of quotes changes the state and an even number leaves it alone. With that rule y"="z keeps the run going, w" ends it, and the result is -D"x y"="z w" followed by -b.

I consider a character scanner that builds arguments directly, but it replaces the whole method for no extra benefit. Asking StringTokenizer to return its delimiters keeps the existing loop and its shape. The cost is that spaces between arguments now arrive as tokens too, so the outer loop has to skip them; otherwise leading, trailing or doubled separators would become arguments. The quote characters themselves stay in the arguments as they do now. Stripping them is a separate decision about what the ORB is given, and I don't want to mix it in here.

An unclosed quote needs an explicit check before the inner nextToken. The message should name the option string's unmatched quote, and SelverixException wrapping an IllegalArgumentException gives the caller a configuration failure instead of a tokenizer detail. That makes splitArguments declare the checked exception, which its caller probably already allows for; the compiler settles that. Parity also makes the check stricter: "a"b" has three quotes and passes as one argument today, while the new lines refuse it. I accept that, since there is no sound reading of where its last quote ends.

A test should pin down the two examples above, plus a plain string without quotes, a fully quoted single word such as "x", and separators doubled outside quotes, all of which split the same before and after. It should also check that -a "x y without a closing quote, and the three-quote case, both raise SelverixException. An empty option string should still give an empty array, since the loop never runs.

@@ -413,36 +413,51 @@
      return null;
    }
    /**
-    * Splits the option string on spaces and rejoins quoted runs. For example, -a "x y" -b gives
-    * -a, "x y" and -b, with the spaces inside the quotes put back.
-    */
-   private String[] splitArguments(String option) {
+    * Returns true if the token holds an odd number of double quotes, so that a quoted run opens
+    * or closes in it.
+    */
+   private static boolean togglesQuotes(String token) {
+      boolean odd = false;
+      for (int i = 0; i < token.length(); i++) {
+         if (token.charAt(i) == '"') odd = !odd;
+      }
+      return odd;
+   }
+
+   /**
+    * Splits the option string on spaces outside quotes. For example, -a "x y" -b gives -a, "x y"
+    * and -b. Quotes and the spaces inside them are kept as written; an unmatched quote is an error.
+    */
+   private String[] splitArguments(String option) throws SelverixException {
 	      String[] out=null;
-	      StringTokenizer st = new StringTokenizer(option," ");
+	      // The spaces are returned as tokens too, so that quoted runs keep their exact spacing.
+	      StringTokenizer st = new StringTokenizer(option," ",true);
 	      out = new String[st.countTokens()];
 	      ArrayList args = new ArrayList();
 		  boolean inQuotes = false;		   
 		   int i=0;
 		   while (st.hasMoreTokens()) {
 		     String s = st.nextToken();
-		     int k = s.indexOf('"');
+		     // A space out here only separates arguments.
+		     if ( s.equals(" ") ) continue;
 		     // A token that holds an opening quote but not its closing quote starts a joined run,
 		     // so "x" alone stays a single token.
-		     if ( k != -1 )
+		     if ( togglesQuotes(s) )
 		     {
 		        // join tokens up to the one holding the closing quote
-		        inQuotes = s.indexOf('"', k + 1) == -1;
+		        inQuotes = true;
 		        String joiner = s;
 		        while ( inQuotes )
 		        {
-		          // An unmatched quote makes nextToken throw NoSuchElementException once the
-		          // tokens run out.
+		          if ( !st.hasMoreTokens() ) { throw new SelverixException(new IllegalArgumentException("Unmatched quote in the ORB options"),
+		                                                                   "Unmatched quote in the ORB options"); }
 		          s = st.nextToken();
-		          if ( s.indexOf('"') != -1 )
+		          // A token that closes one quoted part and opens another leaves the run open.
+		          if ( togglesQuotes(s) )
 		          {
 		            inQuotes = false;
 		          }
-		          joiner = joiner + " " + s;
+		          joiner = joiner + s;
 		        }
 		        args.add(joiner);
 		     }
